When a custom object translation diff is written to XML, the order of its child elements is not fixed. JAXB is free to emit, for example, gender before caseValues, or layouts after webLinks. The metadata schema declares these children as an ordered sequence, so the written file can be rejected or differ between runs. The output should always follow the schema's order.

The class is the JAXB root for a CustomObjectTranslation document and is marshalled as the diff output. It carries only an @XmlRootElement annotation with a name and namespace. Nothing states how its thirteen properties are ordered. With no @XmlType propOrder and no @XmlAccessorOrder, the order is XmlAccessOrder.UNDEFINED. The runtime then derives the sequence from reflection over the getters and setters, and the JVM does not guarantee any order for declared methods. So the order of elements in the written XML is an implementation accident.

This is a real bug for this class. The metadata schema defines a CustomObjectTranslation's children as an xsd:sequence in a fixed order: caseValues, fields, gender, layouts, nameFieldLabel, quickActions, recordTypes, sharingReasons, standardFields, startsWith, validationRules, webLinks, workflowTasks. A deploy probably checks that order. The class comment already stresses that the TreeSets keep elements ordered, and that the controller's membership tests depend on that. That ordering does not help if the sections themselves can come out in a different order.

One option is @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL). It happens to give the same order here, but only by coincidence of the names. It would silently break if a property were ever renamed or added out of alphabetical place. An explicit @XmlType propOrder states the schema order directly. It also makes JAXB fail fast if the listed names and the bean properties drift apart. The names in propOrder must match the property names JAXB derives from the getters: caseValues, fields, gender, layouts and so on. These match the field names one for one, so all thirteen are listed. Leaving one out would raise an IllegalAnnotationsException when the context is built. The properties inherited from Metadata are not listed, because propOrder covers only the class's own properties. The new annotation needs an import of jakarta.xml.bind.annotation.XmlType next to the existing XmlRootElement import. I also add a short class comment explaining why the order is pinned.

Null handling stays the same. JAXB still omits null properties, so a diff that only sets nameFieldLabel and fields still writes just those two. They now always come out as fields then nameFieldLabel. Take a diff with gender set to a Gender constant and caseValues holding one entry. Today the output may be gender then caseValues, depending on how reflection happens to list the methods. With propOrder it is always caseValues then gender. Unmarshalling is unaffected, since JAXB accepts elements in sequence order anyway. None of the controller's getter or setter calls change.

A test should marshal a fully populated instance and assert the sequence of child element names. It should also marshal a sparse one, for example only startsWith and caseValues, and check that caseValues precedes startsWith.

@@ -13,11 +13,32 @@
 import com.sforce.soap.metadata.StartsWith;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.TreeSet;
 
+/**
+ * The child elements are written in the order the metadata schema declares them. Without an
+ * explicit propOrder JAXB leaves the sequence to reflection, which the runtime does not fix,
+ * so the order below must be kept in step with the schema.
+ */
 @XmlRootElement(name = "CustomObjectTranslation", 
 				namespace = "http://soap.sforce.com/2006/04/metadata")
+@XmlType(propOrder = {
+		"caseValues",
+		"fields",
+		"gender",
+		"layouts",
+		"nameFieldLabel",
+		"quickActions",
+		"recordTypes",
+		"sharingReasons",
+		"standardFields",
+		"startsWith",
+		"validationRules",
+		"webLinks",
+		"workflowTasks"
+})
 public class CustomObjectTranslationDelta extends Metadata
 {
 	/**
